When an adapter's getMoveAble throws, the list swallows the exception and treats the row as not movable. A bug in the adapter then looks like rows that silently refuse to drag. Such failures should surface with the section and row they happened for. Adapters without the method should still just have no movable rows.

To decide whether a long press may pick up a row, isMovable looks up getMoveAble(int, int) by reflection on the unwrapped adapter and invokes it with the section and row. All of this sits inside one catch of Exception that returns false. That single handler merges three different situations. In the first, the adapter does not declare the method, which is a legitimate way to opt out. In the second, reflection is refused access. In the third, the adapter's own getMoveAble threw. The third case is a bug in application code, but it ends up indistinguishable from "this row cannot move". The developer gets no stack trace and no hint which section and row were asked about.

I want to keep the quiet false for NoSuchMethodException and IllegalAccessException, because those describe what the adapter offers rather than a failure inside it. An adapter whose class is not accessible to reflection probably also should not break touch handling today. For InvocationTargetException I unwrap the cause. An Error is rethrown as is. Anything else is wrapped in an IllegalStateException whose message names the call with its section and row and the adapter class, and the original exception is kept as the cause. I prefer this to adding logging and still returning false, because the file does no logging anywhere and a logged but ignored failure would still leave the drag quietly disabled. Wrapping with context is also more helpful than rethrowing a bare RuntimeException, which would lose which position was asked about.

Only the import of InvocationTargetException and the catch in isMovable change. The section and row locals are declared before the try, so the message can use them. The result for well-behaved adapters stays the same. Boolean.TRUE.equals still maps a null or false result to false.

Take an adapter whose getMoveAble throws IndexOutOfBoundsException for section 1, row 3. Today the press yields false and nothing happens. With the new handling, the touch down throws IllegalStateException("getMoveAble(1, 3) failed in " plus the adapter's class name), with the IndexOutOfBoundsException as its cause. An adapter with no getMoveAble still gets false, and a test should pin down both outcomes.

@@ -15,6 +15,7 @@
 import com.hp.eos.android.view.PinnedHeaderListView;
 import com.hp.eos.android.view.SectionedBaseAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -218,8 +219,19 @@
 		try {
 			Method method = adapter.getClass().getMethod("getMoveAble", int.class, int.class);
 			return Boolean.TRUE.equals(method.invoke(adapter, section, row));
-		} catch (Exception e) {
-			return false;
+		} catch (NoSuchMethodException e) {
+			// The adapter does not declare getMoveAble, so none of its rows move.
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// The adapter's own getMoveAble failed; do not mistake that for an unmovable row.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("getMoveAble(" + section + ", " + row + ") failed in "
+					+ adapter.getClass().getName(), cause);
 		}
 	}
 
